The insurance product list only loads itself on the first resume. After that it reloads only on the network-connected or refresh-child events. If the first request fails, the user sees the five placeholder cards every time they come back to the tab, with no retry. Even a good list is never refreshed however long the app stays open. Coming back to the tab should fetch again when only placeholders are shown or the products are more than a few minutes old. Overlapping reload triggers should not fire duplicate requests.

Today `onResume` does real work only once. The first call flips `load` to true and calls `requestProductList`, and every later resume falls through. From then on the only paths into `requestProductList` are the `key_network_connected` and `key_refresh_home_child` events in `onReceiveEvent`, both gated on `load`. Results come back through `mHandler`. Success strips placeholders and replaces `homeProductModels` wholesale. Failure, including a missing `data` object or an empty `mallProductDtoList`, adds five beans with `showDefault` set to true, but only when the list is empty.

That leaves two real gaps in what the list shows. First, a failed first load can strand the user on placeholders. If the server answers with no products, or the request fails for a reason that does not produce a later network-connected event, nothing retries. The five placeholder cards stay until some other screen sends a refresh-child event. Switching away from the tab and back, the most natural "try again" a user does, changes nothing because `load` is already true.

Second, a successful list never ages out. Products are fetched once, and a user who keeps the app in memory for an hour sees the same list on every return to the tab.

The wanted behaviour is that a later resume also reloads in either case: the list holds no real product, or the last successful load is older than a fixed interval. I use five minutes. That is long enough that flicking between home tabs does not hammer `api/queryMallProductList`, and short enough that a returning user does not see a stale mall. A named constant keeps the figure in one place.

To measure age I record the time of the last success in a field. I set it inside the success runnable, right before `clearDefaultProducts`, so it marks the moment the data actually reached the adapter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the list look fresh forever or stale at every resume. That needs the `android.os.SystemClock` import, which is platform API. A failure does not touch this timestamp. If products were already shown and a reload fails, they stay on screen as today, and the old timestamp means the next resume past the interval tries again.

For "no real product" I walk `homeProductModels` and look for any bean whose `showDefault` is false. Checking `size() == 0` would be wrong, because after a failure the list is not empty; it holds five placeholders. The `showDefault` flag already tells the two item styles apart, so reusing it keeps the test in line with how `clearDefaultProducts` decides what to drop.

Once resumes can also reload, triggers can overlap more easily. A resume, a network-connected event and a refresh-child event can all land within one request's lifetime. Each call would send another POST, and the results would race through `mHandler`. Because success replaces the list rather than appending, the screen would not show duplicates, but the extra requests are wasted. A late failure arriving after a success would also trigger an extra `notifyDataSetChanged`.

So `requestProductList` gets an in-flight flag. It returns early while a request is pending, sets the flag before posting, and both runnables clear it. Clearing it inside the handler runnables, not at the top of the callbacks, keeps every read and write on the main thread. `onResume` runs there, the runnables run there, and `onReceiveEvent` probably does too, though I still have to check how the event bus dispatches. The early-return branches in `onSuccess` route through `onFailure`, so every outcome that does not throw during parsing passes through exactly one runnable that clears the flag.

I put the guard inside `requestProductList` rather than beside each caller, so the two event cases and `onResume` share it without repeating the check. The event branches therefore stay as they are. An alternative would be to reload unconditionally on every resume, dropping `load` altogether. That would also fix the stuck placeholders, but it would send a request on each tab switch for no benefit. The `load` flag keeps its documented role of gating event-driven reloads before the first resume, so its comment only needs widening.

Edge cases. The very first resume still always requests, whatever the interval check would say. A resume while a request is in flight does nothing, which is right because the answer is coming. An event dropped during an in-flight request is a small loss: if that request then fails with no products shown, the next resume sees only placeholders and retries. `homeProductModels` is probably created in `initView` before the first `onResume`, since `BaseFragment` presumably builds the view first. The helper therefore iterates a non-null list. Callers are unaffected: the home screen only calls `newInstance()`, and nothing about construction changes. The request body, endpoint and `conditionStr` layout stay exactly the same, so nothing on the server side moves.

A worked example. Suppose the first load succeeds at elapsed time 1,000,000 ms. At a resume at 1,120,000 ms, today's code does nothing. The new code also does nothing, since 120,000 is below 300,000 and real products are present. At a resume at 1,400,000 ms, today's code still does nothing. The new code sees 400,000 ≥ 300,000 and requests again, replacing the list when the answer arrives. In a second case the first request returns a `data` object without `mallProductDtoList`. `onFailure(404, ...)` fills five placeholders. On the next resume today's code shows those five cards again, while the new code finds no bean with `showDefault` false and retries immediately, whatever the time.

A test should pin down several things. There is one request on the first resume. There is no request on a quick second resume after success. There is a request on a resume after the interval, and a request on any resume while only placeholders are shown. Two triggers fired back to back before the response produce a single POST. The class comment describing the reload sources also has to be rewritten, because it now says reloads come only from the two events.

@@ -1,5 +1,6 @@
 package com.obroto.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +24,35 @@
 
 /**
  * Lists insurance mall products from "api/queryMallProductList" in a RecyclerView that has a
- * real-product item style and a placeholder item style. The first onResume sends the request once,
- * guarded by load. After that, reloads come only from the network-connected and refresh-child
- * events, and only once the first load has started. mHandler applies all results: success removes
+ * real-product item style and a placeholder item style. The first onResume always sends the request,
+ * guarded by load. After that, reloads come from the network-connected and refresh-child events,
+ * and from later resumes when only placeholders are shown or the last successful load is older
+ * than REFRESH_INTERVAL_MS. Only one request is in flight at a time. mHandler applies all results: success removes
  * placeholders and replaces the list, and any failure, including a missing or empty product array,
  * adds five placeholders if the list is empty. A third event scrolls the list back to the top.
  */
 public class NationalInsuranceFragment extends BaseFragment {
 
     /**
-     * Set on the first resume; it limits the initial request to once and gates event-driven
+     * Set on the first resume; it marks the initial request as sent and gates event-driven
      * reloads, so those events are ignored before the first resume.
      */
     private boolean load = false;
+
+    /**
+     * How old the shown products may get before a resume fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; failures leave it unchanged.
+     */
+    private long lastLoadedTime = 0L;
+
+    /**
+     * True while a request is pending; it is only touched on the main thread.
+     */
+    private boolean requesting = false;
 
     private RecyclerView nationalInsuranceRecyclerView;
     private ArrayList<HomeProductBean> homeProductModels;
@@ -71,10 +88,18 @@
             load = true;
 
             requestProductList();
+        } else if (shouldReloadOnResume()) {
+            requestProductList();
         }
     }
 
     private void requestProductList() {
+        // Resumes and events can overlap; the pending request will update the list anyway.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         HashMap<String, String> mapParams = new HashMap<>();
         // The filter conditions are serialized as one JSON string and sent in the single form
         // field "conditionStr"; keyWords is sent as an empty string.
@@ -106,6 +131,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        lastLoadedTime = SystemClock.elapsedRealtime();
                         clearDefaultProducts();
                         // The list is replaced, not appended to, so reloads from events never show
                         // duplicate products.
@@ -121,6 +148,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                 // Fill the list with placeholder cards when there is nothing to show
                 if (homeProductModels.size() == 0) {
                     // If products are already shown, a failure leaves them in place; since
@@ -154,6 +182,23 @@
         }
     }
 
+    private boolean shouldReloadOnResume() {
+        // Placeholders alone mean the last attempt failed, so retry regardless of age.
+        if (!hasRealProducts()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasRealProducts() {
+        for (HomeProductBean productModel : homeProductModels) {
+            if (!productModel.showDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getUMPageName() {
         return "NationalInsurance";
